Post-pay QR code calls keep using the network configuration that was in place when the service class was first loaded. If the shared Retrofit instance is replaced later, these eight requests still go out through the old one until the process restarts. Every request should use the configuration in force when its Observable is subscribed, including one that was prepared earlier or is subscribed again. Method signatures, request bodies and endpoints must stay as they are, and requests must still be serialized when the method is called. A failure while setting up the call may now reach the subscriber's error handler.

The cause sits in one declaration. `api` is a static field initialised with `retrofit.create(PostPayApi.class)`, so the proxy is built once, when the class initialises, and is tied to whichever `Retrofit` object the inherited field holds at that moment. The comment above it says so openly: a later change to that field does not reach this proxy. Every wrapper then posts through `api`, so all eight operations share the same frozen configuration.

That is an awkward property for a class whose whole job is to send requests. A `Retrofit` object carries the base URL, the HTTP client and the converters, and once built it is not altered in place; changing any of those means making another instance and assigning it. I infer that `MobileGatewayApi` leaves the field assignable for that purpose, because the comment speaks of later changes, but where and when it is reassigned still has to be checked.

Take two instances, A and B. The class loads while `retrofit` is A, and `requestGetQRCode(rq)` posts through the proxy of A. Then `retrofit` becomes B and `requestFinishTrip(rq)` is called. Under the present lines `api` is still the proxy of A, so the finish-trip request goes out with the old base URL and the old client. With the new lines, `currentApi()` sees that `apiSource` is A while `retrofit` is B, builds a proxy from B, and the request goes through that.

The smallest repair would be to write `retrofit.create(PostPayApi.class)` in each wrapper. It is correct for freshness, but it makes a new proxy for every request, and Retrofit keeps its parsed method information per `Retrofit` instance, so the gain in simplicity costs an allocation each time and eight copies of the same expression. I prefer one private method that remembers the proxy together with the instance it came from and replaces the pair only when the instance differs.

The comparison in `currentApi()` is by identity, `apiSource != current`. Identity is the right question here, because a replaced configuration is a different object, and I know of no useful notion of equality between two `Retrofit` instances. If somebody assigns B and then assigns A back, the method builds a proxy for A again; that is a little redundant work and still a correct result.

The second decision is when to ask for the proxy. Resolving it as soon as the wrapper is called would cover callers that subscribe at once, which is what `PostPayGateway` does today with each of these methods. It would leave a gap for an Observable that is prepared first and subscribed later, or subscribed a second time after a failure: it would hold on to the proxy of A even though B is in place. The returned Observable does no work before subscription, so subscription is the moment whose configuration should count.

`Observable.defer` gives exactly that. Its `Callable` runs once per subscription, and inside it I call `currentApi()` and the matching endpoint method. With the same A and B, suppose `requestKeySyn(rq)` is called while A is current, the result is stored, B is assigned, and the stored Observable is then subscribed. Today the request goes through A, since the endpoint method was already invoked on that proxy. Afterwards it goes through B, and a further subscription following another replacement would use that newer instance.

I do not want the serialization to move along with it. The wrappers call `toRequestBody(rq)` immediately, so a caller that reuses or alters its request object after the call still sends what it passed in. If I put that conversion inside the `Callable`, a change to `rq` between call and subscription would leak into the body. So each wrapper first stores `final RequestBody body = toRequestBody(rq)` and only the choice of proxy and the endpoint invocation are deferred.

`getBaseTransformer()` also stays where it is in effect: it is still called while the wrapper runs and composed onto an Observable of the same response type. The deferred Observable simply takes the place of the one that came straight from the proxy. Whatever shared handling the transformer applies therefore still surrounds the request, and if it moves the subscription to a background scheduler, the `Callable` runs there too.

That last possibility is why `currentApi()` is `synchronized`. Two subscriptions may arrive on different threads just after a replacement, and without a lock one of them could see a new `apiSource` alongside an old `api`. The method also copies `retrofit` into a local variable first, so the instance compared, the instance used for `create` and the instance remembered are the same one even if the field changes halfway through. The lock does not cover the assignment of `retrofit` itself; whether that write is promptly seen by other threads depends on how the parent declares the field, which still needs checking.

The order of the two assignments matters as well. `api` is set from `create` before `apiSource` is updated, so if `create` throws, the pair is untouched and the next subscription tries again instead of returning a proxy that belongs to another instance. The `api == null` test covers the first use. It also means a `retrofit` that is still null no longer makes the class fail to initialise; the resulting exception belongs to that one subscription, and a later one can succeed.

This brings one difference that a caller can notice. An exception raised by the proxy while it prepares an endpoint call is thrown out of the wrapper today. Inside `defer` it is delivered to the subscriber as an error. I think that is the better place for it, since network failures already arrive that way, but anyone who subscribes with only a success consumer gets it through RxJava's unhandled-error path. Requests already in flight when the instance is replaced finish on the proxy they started with, which is what one would want.

For the syntax I use anonymous `Callable` classes. They are longer than lambdas, but the callers subscribe with anonymous `Consumer` classes, and I would rather not rely on a language level I have not confirmed. A shared generic helper that also applied the transformer would shorten the wrappers, yet it would have to restate the type bounds of `getBaseTransformer()`, which I would be guessing. The comments that describe a proxy made at class load, and wrappers of two steps, become false and need to be reworded.

A test should pin down the behaviour through two `Retrofit` instances pointing at two local mock servers. It should subscribe once with the first, swap the field, subscribe again and expect the second server to receive that request; then prepare an Observable before a swap, subscribe after it, and expect the second server again. A further case should alter the request object between call and subscription and check that the body still holds the earlier values. Running these for each of the eight methods guards against a wrapper wired to the wrong endpoint.

@@ -1,9 +1,9 @@
 /*
  * Turns post-pay QR code request objects into HTTP calls and returns them as Observables. A single
- * Retrofit proxy of the PostPayApi interface is made from the inherited retrofit instance when the
- * class loads; each static method serializes its request with toRequestBody, posts it through that
- * proxy and applies getBaseTransformer. Nothing is sent until the returned Observable is
- * subscribed, which PostPayGateway does.
+ * Retrofit proxy of the PostPayApi interface is kept, and remade when the inherited retrofit
+ * instance is replaced; each static method serializes its request with toRequestBody, posts it
+ * through the proxy current at subscription and applies getBaseTransformer. Nothing is sent until
+ * the returned Observable is subscribed, which PostPayGateway does.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -26,9 +26,12 @@
 import com.telrodex.shankephone.gateway.model.postpay.RequestTerminationRq;
 import com.telrodex.shankephone.gateway.model.postpay.RequestTerminationRs;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,48 +42,109 @@
 public class PostPayGatewayService extends MobileGatewayApi {
 
      /**
-      * Created once at class initialization from the retrofit instance inherited from
-      * MobileGatewayApi, so every call here uses the configuration that instance had at that
-      * moment; a later change to that field does not reach this proxy.
+      * The proxy and the retrofit instance it was made from. currentApi reads and replaces the
+      * two together, so nothing else should use them directly.
       */
-     private static PostPayApi api = retrofit.create(PostPayApi.class);
+     private static PostPayApi api;
+     private static Retrofit apiSource;
      private static final String serviceTag = "PostPayGatewayService";
 
      /**
-      * Each wrapper has the same two steps: serialize the request into a body, then compose the
-      * base transformer onto the proxy's Observable, so any shared response handling lives in that
-      * transformer.
+      * Returns a proxy of the retrofit instance that MobileGatewayApi holds now, making a new one
+      * only when that instance differs from the one used last.
+      */
+     private static synchronized PostPayApi currentApi(){
+          Retrofit current = retrofit;
+          if(api == null || apiSource != current){
+               api = current.create(PostPayApi.class);
+               apiSource = current;
+          }
+          return api;
+     }
+
+     /**
+      * Each wrapper has the same three steps: serialize the request into a body at once, defer the
+      * choice of proxy to subscription, then compose the base transformer onto the Observable, so
+      * any shared response handling lives in that transformer.
       */
      public static Observable<GetBindingResultRs> getBindingResult(GetBindingResultRq rq){
-          return api.getBindingResult(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<GetBindingResultRs>>() {
+               @Override
+               public Observable<GetBindingResultRs> call() {
+                    return currentApi().getBindingResult(body);
+               }
+          }).compose(getBaseTransformer());
      }
      public static Observable<RequestApplicationRs> requestApplication(RequestApplicationRq rq){
-          return api.requestApplication(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<RequestApplicationRs>>() {
+               @Override
+               public Observable<RequestApplicationRs> call() {
+                    return currentApi().requestApplication(body);
+               }
+          }).compose(getBaseTransformer());
      }
      public static Observable<RequestGetQRCodeRs> requestGetQRCode(RequestGetQRCodeRq rq){
-          return api.requestGetQRCode(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<RequestGetQRCodeRs>>() {
+               @Override
+               public Observable<RequestGetQRCodeRs> call() {
+                    return currentApi().requestGetQRCode(body);
+               }
+          }).compose(getBaseTransformer());
      }
      public static Observable<RequestKeySynRs> requestKeySyn(RequestKeySynRq rq){
-          return api.requestKeySyn(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<RequestKeySynRs>>() {
+               @Override
+               public Observable<RequestKeySynRs> call() {
+                    return currentApi().requestKeySyn(body);
+               }
+          }).compose(getBaseTransformer());
      }
      public static Observable<RequestQueryTransRs> requestQueryTrans(RequestQueryTransRq rq){
-          return api.requestQueryTrans(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<RequestQueryTransRs>>() {
+               @Override
+               public Observable<RequestQueryTransRs> call() {
+                    return currentApi().requestQueryTrans(body);
+               }
+          }).compose(getBaseTransformer());
      }
      /**
       * The finish-trip request is posted as one whole body like the rest; no field is sent as a
       * query or path value.
       */
      public static Observable<RequestFinishTripRs> requestFinishTrip(RequestFinishTripRq rq){
-          return api.requestFinishTrip(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<RequestFinishTripRs>>() {
+               @Override
+               public Observable<RequestFinishTripRs> call() {
+                    return currentApi().requestFinishTrip(body);
+               }
+          }).compose(getBaseTransformer());
      }
      public static Observable<RequestTerminationRs> requestTermination(RequestTerminationRq rq){
-          return api.requestTermination(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<RequestTerminationRs>>() {
+               @Override
+               public Observable<RequestTerminationRs> call() {
+                    return currentApi().requestTermination(body);
+               }
+          }).compose(getBaseTransformer());
      }
      /**
       * Adding an endpoint takes a method in PostPayApi and a wrapper of this same shape.
       */
      public static Observable<MbCardStatusNoticeRs> mbCardStatusNotice(MbCardStatusNoticeRq rq){
-          return api.mbCardStatusNotice(toRequestBody(rq)).compose(getBaseTransformer());
+          final RequestBody body = toRequestBody(rq);
+          return Observable.defer(new Callable<Observable<MbCardStatusNoticeRs>>() {
+               @Override
+               public Observable<MbCardStatusNoticeRs> call() {
+                    return currentApi().mbCardStatusNotice(body);
+               }
+          }).compose(getBaseTransformer());
      }
     
     /**
